The handler for stepping the lower band-stop slider spells out the position-to-frequency curve inline with bare literals (20, 1000, 1000). It repeats the inverse curve with the same literals further down, and builds the one-decimal frequency text twice by reassigning shared temporaries. The linked check also compares a boolean against true. This makes it hard to see that the forward and inverse mappings belong together, and easy to change one without the other. Please restate the action in clearer terms. The slider positions, frequencies, field texts and Q label must stay exactly as they are today.

The action reads the lower slider, steps it 50 positions and clamps the result to the slider's limits. It then turns the position into a frequency with `20.0f * Math.pow(1000.0f, sliderRatio)`, where `sliderRatio` is `sliderPosition / 1000.0f`. When the filter is linked, it goes back from `lowFrequency` to a position with `(int) (1000.0f * Math.log(lowFrequency / 20.0f) / Math.log(1000.0f))`. These are two halves of one curve, but nothing in the code ties them together. They share three bare literals, and the 1000 is used in two different senses: as the slider scale and as the frequency ratio. Someone retuning the range could easily update one formula and leave the other behind, and the linked slider would then drift away from its field.

The field text is built the same way in two places. A `double fieldValue` is declared, rounded with `RoundingUtil.round(fieldValue, 1)` and turned into a string with `Double.toString`, and that string goes into `fieldText`. Both temporaries are then reassigned inside the linked branch for the other field. Reusing these mutable temporaries hides the fact that each field simply shows its frequency rounded to one decimal. The guard `this.panel.filter.linked == true` is the usual redundant comparison with a boolean literal.

I want the action to read as what it does: step the slider, map the position to a frequency, show it, update Q, and mirror the other side when linked. To get there, I name the curve's constants and put both directions of the mapping into two small private static helpers that sit next to each other. A third helper formats a frequency for a field. The linked test becomes a plain boolean condition. The clamp and the Q computation already read well, so I leave them alone.

One alternative is to move the mapping into `BandStopFilterPanel` or the filter class, so that other actions such as the matching down action could share it. That would be the better long-term home. But it means touching code elsewhere whose shape I would have to check first. Keeping the helpers private to this class improves the idiom here without changing anything another class sees. The constructor and `actionPerformed` keep their signatures, so `new FrequencyUpAction(this)` in the panel still compiles and behaves the same.

The main risk is floating-point drift, so the helpers must reproduce the arithmetic exactly. The forward helper still divides the int position by a float 1000 to get a float ratio, and still multiplies a float 20 by `Math.pow` of a widened float 1000. That yields the same double as before. The inverse helper takes a `float`, divides it by a float 20 before the widening `Math.log`, and keeps the order of multiplying by 1000 and then dividing by `Math.log(1000)`. Truncation still happens at the int cast. The filter's frequency fields are probably `float`, given the `(float)` cast into `setHighFrequency` and the explicit `(double)` widening when they are read. This needs a quick check when compiling. If they are float, passing them to `float` parameters changes nothing. The format helper calls `RoundingUtil.round((double) frequency, 1)` exactly as the inline code did.

The comments that explain the curve move with the code. The note that 0, 500 and 1000 give 20 Hz, about 632 Hz and 20000 Hz now sits on the forward helper. The truncation remark about 632.5 Hz landing near 500 sits on the inverse helper. The remark about showing the value read back from the filter sits on the format helper, and the call site still passes `this.panel.filter.highFrequency`, so that remains true.

A worked example: say the lower slider sits at 450. It moves to 500, the ratio is 0.5, and the frequency is 20 times the square root of 1000, about 632.456 Hz. The filter receives that as a float and the field reads "632.5". The forward helper does the same operations on the same types, so the new code gives the same value and the same text. If the filter is linked and its `lowFrequency` ends up near 632.456, the inverse gives about 500 under both versions. A value at the very top of the range, where the clamp holds the position at the slider's maximum, also maps to the same frequency either way, because the clamp is untouched.

A test should pin down both mappings at the ends and the middle: positions 0, 500 and 1000 should give 20, about 632.46 and 20000 Hz. Going back from those frequencies should give positions within one of the originals, because of truncation. The field text for a linked press at a known position should match what the handler produces today.

@@ -30,20 +30,14 @@
         this.panel.lowerSlider.setValue(sliderPosition);
         
         // Set frequency.
-        float sliderRatio = sliderPosition / 1000.0f;
-        // Position 0 gives 20 Hz, 500 gives about 632 Hz and 1000 gives 20000 Hz.
-        double highFrequency = 20.0f * Math.pow(1000.0f, sliderRatio);
+        double highFrequency = sliderPositionToFrequency(sliderPosition);
         this.panel.filter.setHighFrequency((float) highFrequency, false);
         
         // Curve.
         this.panel.responseGraph.repaint();
         
         // Field.
-        double fieldValue = (double) this.panel.filter.highFrequency;
-        // The field shows the value read back from the filter, rounded to one decimal.
-        fieldValue = RoundingUtil.round(fieldValue, 1);
-        String fieldText = Double.toString(fieldValue);
-        this.panel.lowerFreqField.setText(fieldText);
+        this.panel.lowerFreqField.setText(formatFrequency(this.panel.filter.highFrequency));
         
         // Q.
         double q1 = this.panel.filter.highFrequency / this.panel.filter.lowFrequency;
@@ -54,17 +48,35 @@
         this.panel.qLabel.setText(q);
         
         // Update secondary.
-        if(this.panel.filter.linked == true) {
-            // Inverse of the slider mapping: 1000 times log base 1000 of f/20, truncated by the
-            // int cast, so 632.5 Hz lands at about 500.
-            int secondSliderPosition = (int) (1000.0f * Math.log(this.panel.filter.lowFrequency / 20.0f) / Math.log(1000.0f));
+        if(this.panel.filter.linked) {
+            int secondSliderPosition = frequencyToSliderPosition(this.panel.filter.lowFrequency);
             this.panel.upperSlider.setValue(secondSliderPosition);
-            fieldValue = (double) this.panel.filter.lowFrequency;
-            fieldValue = RoundingUtil.round(fieldValue, 1);
-            fieldText = Double.toString(fieldValue);
-            this.panel.upperFreqField.setText(fieldText);
+            this.panel.upperFreqField.setText(formatFrequency(this.panel.filter.lowFrequency));
         }
     }
     
+    // Position p maps to 20 Hz * 1000^(p/1000): 0 gives 20 Hz, 500 gives about 632 Hz and 1000
+    // gives 20000 Hz.
+    private static double sliderPositionToFrequency(int sliderPosition) {
+        float sliderRatio = sliderPosition / SLIDER_SCALE;
+        return MIN_FREQUENCY * Math.pow(FREQUENCY_RATIO, sliderRatio);
+    }
+    
+    // Inverse of the slider mapping: 1000 times log base 1000 of f/20, truncated by the int cast,
+    // so 632.5 Hz lands at about 500.
+    private static int frequencyToSliderPosition(float frequency) {
+        return (int) (SLIDER_SCALE * Math.log(frequency / MIN_FREQUENCY) / Math.log(FREQUENCY_RATIO));
+    }
+    
+    // Fields show the value read back from the filter, rounded to one decimal.
+    private static String formatFrequency(float frequency) {
+        double fieldValue = RoundingUtil.round((double) frequency, 1);
+        return Double.toString(fieldValue);
+    }
+    
+    private static final float MIN_FREQUENCY = 20.0f;
+    private static final float FREQUENCY_RATIO = 1000.0f;
+    private static final float SLIDER_SCALE = 1000.0f;
+    
     private BandStopFilterPanel panel;
 }
